The progress reported while a binary file downloads covers only the bytes fetched in the current run. When a download resumes, the bar starts again from zero and reports against the remaining size: a file resumed at 5000 of 8000 bytes reads as 0 of 3000 and climbs to 3000 of 3000. Progress should describe the whole file, so it continues from where it stopped. It should also appear as soon as writing begins and finish on the final figure, rather than waiting a second for the first update and sometimes stopping short of the end.

Today `run` takes the file's length as the resume offset and asks the server for the rest. It then locks the channel at the file's current length and hands `writeBytes` the input stream, the channel and `size`, which is `responseBody.contentLength()`, the length of this response only. Inside `writeBytes`, `writtenBytes` starts at 0 and grows by each read. A progress model goes out with `setTotalFileSize(size)` and `setCurrentFileSize(writtenBytes)`, but only when more than `NOTIFICATION_INTERVAL` (1000 ms) has passed since `lastUpdateTime`. The method's own comment states the effect: after resuming at 5000 of 8000 bytes, it reports up to 3000 of 3000.

For whoever watches the download, that is misleading. A file that was 60% done before an interruption shows as 0% again on resume. The numbers also no longer match the file size the user sees. The cause is simple: the count of bytes already on disk never reaches `writeBytes`, so the method cannot include them.

Two smaller gaps sit in the same loop. The first report goes out only after a full interval, so a short download, or one resumed near its end, may send no progress at all. Updates are throttled, so the last one sent usually describes a point before the end of the body, and the bar never shows the final figure. Completion is reported separately by BinDownloader once the action returns, but the progress numbers themselves stop short.

The fix begins in `run`. The value passed to `lockFileChannel` is already the right offset: it is read again after `openStream`, so it is 0 when a full 200 answer truncated the file and the existing length when the server honoured the range. I will keep that value in a local named `alreadyWritten`, use it for the lock as today, and pass it to `writeBytes` too. I will extend the comment above it to say what else the value is used for.

Inside `writeBytes`, the running count starts at `alreadyWritten` instead of 0. The total becomes `alreadyWritten + size`. The one exception is an unknown length: `contentLength()` gives -1, and the total must stay -1. Adding the offset there would produce a wrong positive number such as 4999, where the listener should see that the size is unknown. Today the listener already receives -1 in that case, so keeping -1 keeps that signal intact.

I could instead have the listener or BinDownloader add the offset. But this file is the only place that knows the offset at all, because it reads the file length and decides between resuming and restarting. Pushing that knowledge outward would repeat the truncation logic elsewhere. It is cleaner for the reported model to describe the file as it is.

Building and sending the model will move into a small private helper, `notifyProgress`, taking the current and total sizes. The model is now sent from three points: once before the loop, at each throttled step inside it, and once after the stream ends. Three copies of the four-line construction would invite drift. The initial report goes out before `lastUpdateTime` is taken, so the throttling interval counts from that first report. The final report always fires, including when the body is empty. That is correct: it shows that the file on disk is complete.

Two examples show the change. First, a fresh download of 8000 bytes: `alreadyWritten` is 0 and `size` is 8000. The reports used to start only after a second and rarely reached 8000. Now they run from 0 of 8000 to 8000 of 8000. Second, a resume: the file holds 5000 bytes and the server answers 206 with 3000. The old reports ranged up to 3000 of 3000. The new ones start at 5000 of 8000 and end at 8000 of 8000. If the server ignores the range and answers 200 with 8000 bytes, `openStream` cuts the file to 0, `alreadyWritten` is 0, and the reports read 0 of 8000 up to 8000 of 8000. That is right, because the whole file is really being rewritten. A 416 answer still throws before `writeBytes` runs, so it sends no progress, as before.

Callers see the new numbers, and also the first and last reports, which are new; the constructor that BinDownloader uses is unchanged. The listener probably only displays the values, but any code that assumed the current size restarts from zero on resume would need to be checked. Outside the method, two comments change with it. The one in `run` says the same value also feeds progress, and the class header says that progress covers the whole file.

A test should pin down three cases. With a pre-filled 5000-byte file and a 206 body of 3000 bytes, the first report is 5000 of 8000 and the last is 8000 of 8000. With a 200 answer to a ranged request, the reports start at 0 of the full length. With an unknown length, every report carries a total of -1 while the current size still grows from the offset.

@@ -2,8 +2,9 @@
  * Performs a resumable HTTP download into a local file as an RxJava action. run opens the file and
  * takes its current length as the resume offset. It then asks the server for the remaining bytes,
  * locks the file channel and positions it at the end, and copies the body through a 300 KiB buffer
- * while reporting progress. A 416 answer ends the run quietly, so the existing file is treated as
- * finished. A full 200 answer to a ranged request restarts the file from zero.
+ * while reporting progress for the whole file, including the bytes already on disk. A 416 answer
+ * ends the run quietly, so the existing file is treated as finished. A full 200 answer to a ranged
+ * request restarts the file from zero.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.downloaders.binDownloading.engine;
 
@@ -69,9 +70,11 @@
             inputStream = new BufferedInputStream(responseBody.byteStream(), 8192);
             long size = responseBody.contentLength();
             // The length is read again instead of reusing from, because openStream may have cut
-            // the file to 0 after a full 200 answer.
-            fileChannel = lockFileChannel(randomAccessFile, randomAccessFile.length(), size);
-            writeBytes(inputStream, fileChannel, size);
+            // the file to 0 after a full 200 answer. The same value is the number of bytes already
+            // on disk, which progress adds to what this run writes.
+            long alreadyWritten = randomAccessFile.length();
+            fileChannel = lockFileChannel(randomAccessFile, alreadyWritten, size);
+            writeBytes(inputStream, fileChannel, alreadyWritten, size);
         } catch (IllegalArgumentException ignore) {
             // range not satisfiable: hand the file over as it is (the
             // completion is reported once, by BinDownloader when this action returns)
@@ -113,26 +116,36 @@
         return ret;
     }
 
-    private void writeBytes(InputStream inputStream, FileChannel fileChannel, long size) throws IOException {
-        long writtenBytes = 0;
+    private void writeBytes(InputStream inputStream, FileChannel fileChannel, long alreadyWritten, long size)
+            throws IOException {
+        // Progress describes the whole file, not only this response. After resuming at 5000 of
+        // 8000 bytes, size is 3000, and the reports run from 5000 of 8000 up to 8000 of 8000.
+        // When the server gives no length (-1), the total stays -1 so the listener knows it is
+        // unknown. A first report goes out at once, later ones only when more than 1000 ms have
+        // passed since the last one, and a last one once the body ends.
+        long totalSize = size < 0 ? -1 : alreadyWritten + size;
+        long writtenBytes = alreadyWritten;
+        notifyProgress(writtenBytes, totalSize);
         long lastUpdateTime = System.currentTimeMillis();
         int read;
-        // Progress counts only the bytes written in this run, and size is this response's length.
-        // After resuming at 5000 of 8000 bytes, it reports up to 3000 of 3000. Updates go out only
-        // when more than 1000 ms have passed since the last one.
         while ((read = inputStream.read(buffer)) != -1) {
             fileChannel.write(ByteBuffer.wrap(buffer, 0, read));
             writtenBytes += read;
 
             long now = System.currentTimeMillis();
             if (now - lastUpdateTime > NOTIFICATION_INTERVAL) {
-                DownloadStatusModel model = new DownloadStatusModel();
-                model.setTotalFileSize(size);
-                model.setCurrentFileSize(writtenBytes);
-                listener.onProgressUpdate(model);
+                notifyProgress(writtenBytes, totalSize);
                 lastUpdateTime = now;
             }
         }
+        notifyProgress(writtenBytes, totalSize);
+    }
+
+    private void notifyProgress(long currentSize, long totalSize) {
+        DownloadStatusModel model = new DownloadStatusModel();
+        model.setTotalFileSize(totalSize);
+        model.setCurrentFileSize(currentSize);
+        listener.onProgressUpdate(model);
     }
 
 }
